Every push notification shows the same fixed app-name title, whatever the message is about. The server should be able to send an optional title in the data payload to use as the headline. Pushes without a usable title should look exactly as they do now.

Today generateNotification builds its notification with a hard-coded `.setContentTitle("صيحات")`. Only the body comes from the payload, through `result.get("message")`. The server can already send `ArticleId`, `SectionId`, `ID` and `data`, but it has no way to change the headline. So a breaking story and a routine update look the same in the shade until the user reads the body text. The data map is free-form, so an optional field is the natural way to carry a per-message title.

I'll read a `"title"` entry from the data map and fall back to the current text when it is absent. I'm putting the fallback string into a named constant just after `toInt`, and the choice into a small static helper beside `toInt`. That keeps the builder chain readable, and it matches how `toInt` already turns raw payload strings into safe values. The intent extra also called `"title"` keeps carrying `result.get("message")`. MainDrawerActivity probably depends on that extra, so I am not touching it. The new key is read from the payload only and is not put into the intent.

There are edge cases. A missing key gives null, and an empty or whitespace-only value would show a blank headline, so both fall back to the default. A real title is trimmed. Both styles already in use pick up the new title on their own: BigTextStyle and BigPictureStyle show the content title when no big content title is set. Messages with no `"title"` key behave exactly as before, so current servers keep working. A Robolectric test should post a message and read the content title from the shadow NotificationManager, covering three cases: with a title, without one, and with a blank one.

Some examples. With `{"message":"Hi","ID":"5"}`, notification 5 has the title "صيحات" both now and afterwards. With `{"title":" Breaking ","message":"Hi"}`, the title is "صيحات" today and "Breaking" afterwards. With `{"title":"   ","message":"Hi"}`, it stays "صيحات".

@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * Title shown when the data message does not carry a usable one of its own.
+     */
+    private static final String DEFAULT_TITLE = "صيحات";
+
+    /**
+     * Uses the optional "title" field of the data message so the server can set a headline per
+     * push. A missing or blank value falls back to DEFAULT_TITLE.
+     */
+    private static String notificationTitle(Map<String, String> result) {
+        String title = result.get("title");
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     private void generateNotification(Map<String, String> result) {
         Intent intent = new Intent(this, MainDrawerActivity.class);
         // The action makes intents for different articles differ, since PendingIntent matching
@@ -104,7 +121,7 @@
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setContentTitle("صيحات")
+                        .setContentTitle(notificationTitle(result))
                         .setContentText(result.get("message"))
                         .setAutoCancel(true)
 
